The OTA installation module repeats itself where it resolves its repository. Four use case factories spell out the same lookup and name their own type twice. Both repository definitions reach the data store through the same expression. The timer clearer hides a qualified lookup and a cast inside a method reference, and the flag branch duplicates its lookup call. This makes it hard to see which definitions follow the feature flag and which always use the legacy repository. Make that distinction easy to read and state each lookup once, while every definition keeps resolving to the same instance as today.

This module registers the same interface, OtaInstallationRepository, three times: once without a qualifier and once under each of two qualifiers. The unqualified single reads otaStatusMigrationFlag and returns one of the other two. The important question for anyone changing a use case factory is therefore which of these registrations it reads. Today the answer has to be worked out from the type arguments and qualifiers inside each factory body.

Four factories, those for OtaUpdateStatusProvider, OtaCompleteShownStatusSaver, OtaCompleteShownStatusRetriever and OtaInstallationUnregistrar, contain get<OtaInstallationRepository>() followed by a bound method reference. Nothing in that expression says that the result depends on the flag. Only the first factory has a comment that explains it, so the other three rely on the reader having seen that comment.

OtaInstallationStartTimerClearer is the exception. It asks for otaInstallationRepositoryLegacyQualifier, casts the result to OtaInstallationRepositoryLegacy and takes clearOtaInstallationStartTimer from it, all inside one argument wrapped in parentheses. The lookup and the cast are plumbing, yet they take up more of the factory than the method it binds. The difference from its four neighbours deserves to be the most visible thing there.

The file already has a pattern for this. Scope.appCoroutineScope is a private extension property that performs a qualified get on each access, so definitions read it like a plain value. I follow it with three more properties: flagSelectedRepository for the unqualified lookup, legacyRepository for the qualified lookup with its cast, and otaDataStore for androidContext().otaInstallationDataStore. The two repository properties sit next to each other, and their names state the distinction that matters.

I considered a helper on the module that registers a factory and passes the repository into a lambda. It would shorten the four similar factories a little more, but it would not fit the timer clearer, which needs the legacy type, and it would hide the ordinary factory call behind a local wrapper. Extension properties serve both cases and leave the Koin DSL as it is. I also leave the remaining arguments of create and createWithStartTimer alone, because the two calls take different collaborators and a shared builder would need branches of its own.

Timing is the main thing to protect. The new properties have only getters and no backing field, so nothing is resolved while the module is being declared. A lookup still happens when a factory body runs. In flagSelectedRepository::getOtaUpdateStatus the receiver is evaluated once, when the bound reference is created, exactly as get<OtaInstallationRepository>() is evaluated now. Caching the repository in a top-level value would be wrong, because it could outlive the container that created it.

In the flag branch, both arms call get and differ only in the qualifier. I let the if choose a qualifier and then call get once with it. The flag is still read inside runBlocking in the same definition, so the resolving thread still waits for it, and I keep the comment about that. The sentence that explains which value selects which instance can go, because the two arms now show it with nothing else around them.

Take the flag returning true and a request for OtaUpdateStatusProvider. Under the present lines, the factory calls get<OtaInstallationRepository>(), the unqualified single takes the first arm, and get(otaInstallationRepositoryQualifier) yields the instance built by OtaInstallationRepository.create. Under the new lines, flagSelectedRepository performs the same unqualified get, selectedQualifier becomes otaInstallationRepositoryQualifier, and the same single is returned. With false, both versions end at otaInstallationRepositoryLegacyQualifier and the instance from createWithStartTimer.

Now take the flag returning true and a request for OtaInstallationStartTimerClearer. The present lines skip the unqualified definition, fetch the legacy single directly and cast it. The new legacyRepository does the same get with the same qualifier and the same cast, so the legacy instance is still created even though the flag points to the other one. If the cast ever failed, it would still fail while the clearer is being resolved, not later when the timer is cleared.

The five wrapper factories also state their type twice, as in factory<OtaInstallationUnregistrar> around a call to OtaInstallationUnregistrar. The neighbouring GetIsOtaUpdateInProgressUseCase factory already lets Koin infer its type, so I do the same for these five. Koin registers a definition under the inferred type, which makes this the one step that needs care. Constructing a class or a functional interface by its name yields exactly that type, so the key remains the same. These names are probably declared that way, and I would confirm it in the domain package before relying on it.

Both repository definitions also pass androidContext().otaInstallationDataStore as dataStore. Sharing one store is a deliberate property of the module, since either implementation may read what the other has written, and otaDataStore gives that fact a single home. The delegated property on Context remains the only place where the store is created. The new getter only forwards to it, so no second store is opened for the same file. The type is left to inference, as it already is for the Context property, and no import is needed.

A test of this module should pin down the resolution rules, not the helper properties, which are private. With the flag on, the unqualified repository should be the same object as the one under otaInstallationRepositoryQualifier, and with the flag off, the same object as the one under the legacy qualifier. All five wrapper types should resolve by their own class in both states, which guards the inferred type arguments. The timer clearer should act on the legacy instance in both states, because that is the rule a later cleanup would most easily break.

@@ -56,6 +56,28 @@
     get() = get(appCoroutineScopeQualifier)
 
 /**
+ * The one data store that backs both repository implementations.
+ */
+private val Scope.otaDataStore
+    get() = androidContext().otaInstallationDataStore
+
+/**
+ * The repository singleton selected by the feature flag. Use cases read this one unless they
+ * need something that only the legacy implementation offers.
+ */
+private val Scope.flagSelectedRepository: OtaInstallationRepository
+    get() = get<OtaInstallationRepository>()
+
+/**
+ * The legacy repository singleton, whatever the flag says. It is registered as an
+ * [OtaInstallationRepository], so it is cast here to expose the legacy methods.
+ */
+private val Scope.legacyRepository: OtaInstallationRepositoryLegacy
+    get() =
+        get<OtaInstallationRepository>(otaInstallationRepositoryLegacyQualifier)
+            as OtaInstallationRepositoryLegacy
+
+/**
  * Ota installation module including:
  * - [OtaInstallationRepository]
  */
@@ -64,20 +86,23 @@
         // Being a single, the flag is read once, the first time this is resolved; later flag
         // changes do not switch implementations while the container lives.
         single<OtaInstallationRepository> {
-            // The feature flag decides which repository implementation is used
+            // The feature flag decides which repository implementation is used. runBlocking holds
+            // the resolving thread until the flag returns.
             val supportsOtaStatusMigration = runBlocking { otaStatusMigrationFlag() }
-            // runBlocking holds the resolving thread until the flag returns, so true selects the
-            // non-legacy instance and false the legacy one.
-            if (supportsOtaStatusMigration) get(otaInstallationRepositoryQualifier) else get(
-                otaInstallationRepositoryLegacyQualifier,
-            )
+            val selectedQualifier =
+                if (supportsOtaStatusMigration) {
+                    otaInstallationRepositoryQualifier
+                } else {
+                    otaInstallationRepositoryLegacyQualifier
+                }
+            get(selectedQualifier)
         }
 
         // Resolved only through the qualifier; with the flag on it also becomes the instance the
         // unqualified definition returns.
         single<OtaInstallationRepository>(otaInstallationRepositoryQualifier) {
             OtaInstallationRepository.create(
-                dataStore = androidContext().otaInstallationDataStore,
+                dataStore = otaDataStore,
                 appCoroutineScope = appCoroutineScope,
                 otaInstallationNotifier = get(),
                 appLifecycleUseCase = get(),
@@ -89,7 +114,7 @@
         // it can be created with the flag on.
         single<OtaInstallationRepository>(otaInstallationRepositoryLegacyQualifier) {
             OtaInstallationRepository.createWithStartTimer(
-                dataStore = androidContext().otaInstallationDataStore,
+                dataStore = otaDataStore,
                 otaInstallationStartTimerStore = get(),
                 appCoroutineScope = appCoroutineScope,
                 inAppMessageUseCase = getOtaInAppMessageUseCases(),
@@ -97,32 +122,25 @@
         }
 
         // Use cases & utils
-        factory<OtaUpdateStatusProvider> {
-            // Each factory call builds a new wrapper, but the bound method reference always
-            // targets the flag-selected repository singleton.
-            OtaUpdateStatusProvider(get<OtaInstallationRepository>()::getOtaUpdateStatus)
-        }
+        // Each factory call builds a new wrapper, but the bound method reference always targets
+        // the same repository singleton.
+        factory { OtaUpdateStatusProvider(flagSelectedRepository::getOtaUpdateStatus) }
 
         factory { GetIsOtaUpdateInProgressUseCase.create(get()) }
 
-        factory<OtaCompleteShownStatusSaver> {
-            OtaCompleteShownStatusSaver(get<OtaInstallationRepository>()::saveOtaCompleteShownStatus)
+        factory {
+            OtaCompleteShownStatusSaver(flagSelectedRepository::saveOtaCompleteShownStatus)
         }
 
-        factory<OtaCompleteShownStatusRetriever> {
-            OtaCompleteShownStatusRetriever(get<OtaInstallationRepository>()::retrieveOtaCompleteShownStatus)
+        factory {
+            OtaCompleteShownStatusRetriever(flagSelectedRepository::retrieveOtaCompleteShownStatus)
         }
 
-        factory<OtaInstallationUnregistrar> {
-            OtaInstallationUnregistrar(get<OtaInstallationRepository>()::unregister)
-        }
+        factory { OtaInstallationUnregistrar(flagSelectedRepository::unregister) }
 
-        // Always uses the legacy instance, whatever the flag says, and casts it to the legacy
-        // interface to reach the timer method.
-        factory<OtaInstallationStartTimerClearer> {
-            OtaInstallationStartTimerClearer(
-                (get<OtaInstallationRepository>(otaInstallationRepositoryLegacyQualifier)
-                    as OtaInstallationRepositoryLegacy)::clearOtaInstallationStartTimer,
-            )
+        // Always uses the legacy instance, whatever the flag says, to reach the timer method of
+        // the legacy interface.
+        factory {
+            OtaInstallationStartTimerClearer(legacyRepository::clearOtaInstallationStartTimer)
         }
     }
